The "lat,long" parser that checks typed coordinates and turns them into map points is too lenient. It takes "NaN,NaN" as a valid location, because NaN slips past the range checks. The map then quietly puts the point at 0,0. It also accepts Java-only number forms such as hex floats and "d"/"f" suffixes, and a text with trailing commas such as "51.5,-0.12,,". Only two ordinary decimal numbers of degrees within range should count as a location; anything else should be rejected. Ordinary decimals and exponent forms must keep working.

Today `parseLatLong` splits the text on commas and insists on exactly two parts. It hands each trimmed part to `Double.parseDouble` and then rejects the pair if the latitude lies outside -90..90 or the longitude outside -180..180. The method looks strict, but it inherits everything `Double.parseDouble` accepts, and its range test is written as four "less than / greater than" comparisons.

The first hole is NaN. `Double.parseDouble("NaN")` succeeds. Every comparison with NaN is false, so `lat < -90 || lat > 90 || ...` is false and the pair is returned. For "NaN,NaN" the current code returns {NaN, NaN}. `toGeoPoint` then rounds NaN times 1E6 with `Math.round`, which gives 0, so the result is a GeoPoint at 0,0 in the Gulf of Guinea instead of a rejection. The same text passes the coordinate check in the action editor, which accepts an entry when it is a valid array reference or when `parseLatLong` returns non-null. The map and marker code goes through `parseGeoPoint` and `toGeoPoint`, so they would plot that bogus point. "Infinity" is caught only because it happens to exceed the bounds.

The second hole is Java's literal grammar. Texts like "51.5d,-0.12f" or "0x1.9cp5,0" parse without complaint, although no user or variable value means them as coordinates. The third is the split. `String.split(",")` drops trailing empty strings, so "51.5,-0.12," or "51.5,-0.12,,," yields two parts and is accepted. "51.5,-0.12,x" is rejected, which is inconsistent.

One way out is to keep `parseDouble` and add `Double.isNaN` checks. That closes only the first hole, and the suffix and hex forms would still pass. Another is a single regular expression for the whole "lat,long" text. That would tangle the grammar of a number with the pair structure and make the range limits awkward. I prefer a small private helper that checks one part against a plain decimal pattern, parses it, and applies that axis's limit, returning null when any step fails. `parseLatLong` then only splits, calls the helper with 90 and with 180, and builds the array. The pattern is a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. It is kept as a constant so that it is not recompiled on each call.

The pattern must not become stricter than real inputs need. `formatCoord` always writes "%.6f" decimals, but coordinates elsewhere in the program are written with `Double.toString`, which switches to exponent notation for small values, for example "1.0E-5". Someone could plausibly feed such a text back in, so the pattern allows an optional sign, digits with an optional point and fraction or a leading point, and an optional e/E exponent. That keeps "+51.5", ".5", "5." and "1.0E-5" valid, as they are today, and rejects "NaN", "Infinity", hex and suffixed forms. A huge exponent such as "1e999" parses to Infinity and fails the range check. Once the pattern has matched, `parseDouble` cannot throw, so the try/catch is no longer needed. The split switches to a limit of -1, so empty trailing parts count and a trailing comma gives three parts and a rejection.

As examples, "51.5,-0.12" gives {51.5, -0.12} before and after. "NaN,NaN" gives {NaN, NaN} now and null after. "51.5,-0.12," gives {51.5, -0.12} now and null after, because the -1 limit yields three parts. "51.5, " was already rejected, since the empty part threw, and is still rejected because the empty trimmed part fails the pattern. Bounds stay inclusive: "90,180" and "-90,-180" remain valid.

Nothing else in the file needs to follow. The constructor reads stored "lat" and "long" with `parseDouble` directly, and those are written by `Double.toString`, so I leave that path alone. `toGeoPoint`, `parseGeoPoint` and `toCoordString` keep their signatures, and `parseGeoPoint` simply inherits the stricter rejection. The javadoc of `parseLatLong` should say "plain decimal numbers" so it matches the new rule.

A test should pin down several cases. "NaN,NaN", "nan,0", "Infinity,0", "51.5d,0", "0x1p4,0" and "51.5,-0.12," must return null. "51.5,-0.12", " +51.5 , .5 ", "1.0E-5,2" and the exact bounds "90,180" must still return the expected arrays. `parseGeoPoint("NaN,NaN")` must be null rather than a point at 0,0.

@@ -8,6 +8,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Location context (type 3): active within a radius in metres of a point. Also the shared
@@ -20,6 +21,8 @@
 	private double latitude;
 	private double longitude;
 	private int radius;
+
+	private static final Pattern DEGREES = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
 	public static String elementName()
 	{
@@ -97,33 +100,41 @@
 		return String.format(Locale.US, "%.6f,%.6f", lat, lng);
 	}
 
+	/**
+	 * A plain decimal number of degrees within [-limit, limit]; null for anything else.
+	 */
+	private static Double parseDegrees(String text, double limit)
+	{
+		String trimmed = text.trim();
+		if (!DEGREES.matcher(trimmed).matches())
+			return null;
+		double value = Double.parseDouble(trimmed);
+		if (value < -limit || value > limit)
+			return null;
+		return value;
+	}
+
 	public static String toCoordString(GeoPoint point)
 	{
 		return formatCoord(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
 	}
 
 	/**
-	 * "lat,long" in degrees to {lat, long}; null when the text is not two numbers in range.
+	 * "lat,long" in degrees to {lat, long}; null when the text is not two plain decimal numbers
+	 * in range.
 	 */
 	public static double[] parseLatLong(String text)
 	{
 		if (text == null)
 			return null;
-		String[] parts = text.split(",");
+		String[] parts = text.split(",", -1);
 		if (parts.length != 2)
 			return null;
-		try
-		{
-			double lat = Double.parseDouble(parts[0].trim());
-			double lng = Double.parseDouble(parts[1].trim());
-			if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
-				return null;
-			return new double[] { lat, lng };
-		}
-		catch (NumberFormatException e)
-		{
+		Double lat = parseDegrees(parts[0], 90);
+		Double lng = parseDegrees(parts[1], 180);
+		if (lat == null || lng == null)
 			return null;
-		}
+		return new double[] { lat, lng };
 	}
 
 	public static GeoPoint toGeoPoint(double lat, double lng)
